Installing a theme from the history grid gives no sign that anything is happening, and most failures are silent. If the send is rejected with an unexpected code, errors out or cannot be started, the user sees nothing and can only tap again. Repeated taps send the same theme several times, and a theme deleted mid-send comes back once the send succeeds.

While a theme is being sent, its row's install and delete buttons should look inactive and ignore taps; other rows stay usable. Every failed send should show a message naming the theme. Existing success and watch-offline messages stay unchanged.

The install click handler is defined inline, with everything in it, while a row is being bound. It checks the network, asks XunRepository for an observable, and subscribes with one consumer for results and one for errors. The result consumer knows two codes, "0000" and "-3008", and the error consumer has an empty body. A third silent path sits in front of both: when send2watch returns null, the whole block is skipped.

To the user these three cases look the same, because nothing changes on screen. Take a result whose code is "1001". Under the present lines it matches neither comparison, so no dialog appears and nothing is saved. An exception in the stream ends in the empty lambda. In both cases the natural reaction is to tap again, without knowing whether the first attempt is still running or is already lost.

Tapping again has its own cost. Nothing records that a send is in progress, so two quick taps on the same row make two send2watch calls and two subscriptions. If both come back with "0000", the theme is saved to the history twice and the confirmation is shown twice. So the missing feedback and the missing busy state feed each other, and I want to solve them together.

The delete button next to it has a related problem. Its listener calls delPayThemeHistory for the theme at once, even if a send for that theme is still open. When the send then returns "0000", savePayThemeHistory records the theme again, so the deletion is undone by the late answer. Blocking delete on that row while the send runs removes the conflict, and it needs no rule about which action should win.

I keep the busy state as a set of zipUrl values in the fragment. The zipUrl is exactly what goes to send2watch, so it identifies the send. I prefer it to the ThemeItem reference, because a reload may well deliver fresh objects for the same themes, and a reference check would then lose track of the row. Holding the set in the fragment and not in a view holder matters too, since holders are recycled and would carry a disabled button over to another theme.

A single "busy" flag for the whole grid would be shorter, but it would block rows that have nothing to do with the running send. Today a user can start a second theme while the first is open, and I see no reason in this code to take that away. With a set, each theme is tracked on its own, and two rows that share a zipUrl are both marked, which is correct because they stand for the same send.

The visible state uses only setEnabled and setAlpha, which every View has, so no layout has to change. A disabled view does not deliver clicks to its listener. The rebind that disables it happens slightly after the tap, however, so a second click could already be queued. For that reason installTheme also checks the set first and returns when the zipUrl is in it. The set is updated synchronously in setSending, so the second of two fast taps finds the entry and sends nothing.

To refresh a row I notify only the positions whose zipUrl matches, and I attach a payload. The payload version of onBindViewHolder then updates just the two buttons, so the thumbnail is not requested again and the row should not flicker. When there is no payload it calls super, which leads to the ordinary bind, and that bind also calls bindSendState. A recycled holder therefore always gets the state of the theme it currently shows. MainActivity calls notifyItems with its edit flag, and if that rebinds all rows, as it probably does, a running send still shows correctly afterwards.

The state has to be cleared on every ending, so I use doFinally after observeOn and do not repeat the cleanup in each consumer. It covers a normal completion, an error, and a stream that completes without emitting anything. It also covers an exception thrown inside the result consumer, because the subscription is disposed then. Since it sits below observeOn, it runs on the main thread, where touching the adapter is safe. It does rely on the stream ending, which is probably true for a single request but is worth checking in XunRepository.

The order at the end of a send is result first, cleanup second. For "0000" the history entry is written, the confirmation appears, and then the row becomes active again. For "1001" the new else branch shows the failure dialog, and for an exception the error consumer shows the same one. A null observable takes that route as well, before the row is ever marked as sending, so there is nothing to clean up.

The failure text contains the theme name because several sends may be open at once. For a theme named "Aurora" the dialog reads "表盘「Aurora」发送失败，请稍后重试". Without the name, a user who started two themes could not tell which one to retry. I do not put the code in the message, since it would mean nothing to the person holding the phone. The success and offline texts are kept character for character, and the toast for a phone without a network is kept too.

showWatchDialog currently takes an int, where 1 means offline and everything else means started. A third number would make that mapping harder to follow, and a message with a theme name in it does not fit a number at all. So the method takes the message itself, and three small named methods supply the texts. The method is private, so no caller outside the class can be affected.

There is one lifecycle point I have to respect, because more endings now lead to a dialog. A send can finish after the fragment is detached, when getContext returns null and building a dialog would fail. With an empty error consumer such a failure is swallowed, but with a consumer that opens a dialog itself it would not be. So showWatchDialog returns early when isAdded is false. The history entry should still be written in that case, which is why installTheme takes the context at tap time and uses it for savePayThemeHistory.

A test should use a subject in place of the repository's observable and pin down the row state over time. After one tap both buttons of that row are disabled and those of another row are enabled, and a second tap makes no further send2watch call. Emitting "1001" and completing should show the failure text with the theme's name, save nothing and enable the buttons again; an error should do the same. Separate cases should check that "0000" saves once with the old confirmation text, that "-3008" keeps the offline text, that a null observable shows the failure, and that a result after detaching opens no dialog.

@@ -4,7 +4,8 @@
  * owns the data: initData observes the LiveData it returns. onResume, pull-to-refresh and delete
  * call getPayThemeHistoryList again and discard the result, so the grid only changes through that
  * first observer. A send result of "0000" records the theme and shows a confirmation dialog,
- * "-3008" shows the watch-offline dialog, and any other code or error changes nothing on screen.
+ * "-3008" shows the watch-offline dialog, and any other code or error shows a failure dialog. While
+ * a send is running, the install and delete buttons of its row are dimmed and ignore taps.
  * MainActivity's edit button reaches this class through notifyItems.
  */
 package com.pribebex.watchface.activity;
@@ -46,7 +47,10 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class MyFragment extends NewLazyFragment {
 
@@ -70,6 +74,15 @@
      * notifyItems.
      */
     private boolean editable = false;
+    /**
+     * Marks a rebind in which only the send state of a row has changed.
+     */
+    private static final String PAYLOAD_SEND_STATE = "sendState";
+    /**
+     * The zipUrl of every theme whose send has not ended yet. Kept here and not in the view
+     * holders, which are recycled. Only touched on the main thread.
+     */
+    private final Set<String> sendingUrls = new HashSet<>();
     private Observable<CommonResponse<PayThemeList>> payThemeListObserver;
 
     /**
@@ -164,32 +177,8 @@
                 // After notifyItems rebinds the rows, each row picks up the new edit flag here.
                 vh.vBind.btnDel.setVisibility(editable ? View.VISIBLE : View.GONE);
                 vh.vBind.btnBuy.setVisibility(View.GONE);
-                vh.vBind.btnInstall.setOnClickListener(v -> {
-                    //安装
-                    if (!Utils.isNetworkConnected(getContext())) {
-                        Toast.makeText(getContext(), "未联网，请联网后再试!", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // If send2watch returns null, the click has no effect.
-                    Observable<BaseResponse> send2WatchObservable = XunRepository.getInstance().send2watch(themeItem.zipUrl);
-                    if (send2WatchObservable != null) {
-                        send2WatchObservable
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(h -> {
-                                    // The theme is saved to history before the dialog is shown.
-                                    // Codes other than "0000" and "-3008", and any errors, fall
-                                    // through with no UI change.
-                                    if ("0000".equals(h.code)) {
-                                        // 添加到历史记录中
-                                        HistoryRepository.getInstance().savePayThemeHistory(getContext(), themeItem);
-                                        showWatchUrlSuccessDialog();
-                                    } else if ("-3008".equals(h.code)) {
-                                        showWatchOffLineDialog();
-                                    }
-                                }, error -> {
-                                });
-                    }
-                });
+                bindSendState(vh, themeItem);
+                vh.vBind.btnInstall.setOnClickListener(v -> installTheme(themeItem));
                 vh.vBind.btnDel.setOnClickListener(v -> {
                     //删除本地添加的
                     HistoryRepository.getInstance().delPayThemeHistory(getContext(), themeItem.themeId);
@@ -238,6 +227,41 @@
             mList.remove(position);
             notifyDataSetChanged();
         }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty() || !(holder instanceof MyViewHolder)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // PAYLOAD_SEND_STATE is the only payload in use, so texts and image are left alone.
+            bindSendState((MyViewHolder) holder, mList.get(position));
+        }
+
+        /**
+         * Dims and disables both buttons while the theme is being sent. Delete is included because
+         * a successful send saves the theme again and would undo the deletion.
+         */
+        private void bindSendState(MyViewHolder vh, ThemeItem themeItem) {
+            boolean sending = sendingUrls.contains(themeItem.zipUrl);
+            float alpha = sending ? 0.4f : 1f;
+            vh.vBind.btnInstall.setEnabled(!sending);
+            vh.vBind.btnInstall.setAlpha(alpha);
+            vh.vBind.btnDel.setEnabled(!sending);
+            vh.vBind.btnDel.setAlpha(alpha);
+        }
+
+        /**
+         * Refreshes the buttons of every row that shows the theme with this zipUrl.
+         */
+        public void notifySendState(String zipUrl) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (Objects.equals(zipUrl, mList.get(i).zipUrl)) {
+                    notifyItemChanged(i, PAYLOAD_SEND_STATE);
+                }
+            }
+        }
+
         // 设置数据源
         public void setDatas(List<ThemeItem> list) {
             // Stores the list by reference. A null list would make getItemCount throw.
@@ -255,9 +279,59 @@
     }
 
     /**
-     * type 1 selects the offline message, and any other value selects the install-started message.
-     */
-    private void showWatchDialog(int type) {
+     * Sends the theme to the watch. Its row is blocked until the send ends, and every outcome is
+     * reported in a dialog.
+     */
+    private void installTheme(ThemeItem themeItem) {
+        // A second tap can arrive before the row has been rebound with disabled buttons.
+        if (sendingUrls.contains(themeItem.zipUrl)) {
+            return;
+        }
+        // Kept for the history entry, since the page may be detached when the result arrives.
+        Context context = getContext();
+        if (!Utils.isNetworkConnected(context)) {
+            Toast.makeText(context, "未联网，请联网后再试!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Observable<BaseResponse> send2WatchObservable = XunRepository.getInstance().send2watch(themeItem.zipUrl);
+        if (send2WatchObservable == null) {
+            showSendFailedDialog(themeItem);
+            return;
+        }
+        setSending(themeItem.zipUrl, true);
+        send2WatchObservable
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after completion and after an error, so the row is always released.
+                .doFinally(() -> setSending(themeItem.zipUrl, false))
+                .subscribe(h -> {
+                    if ("0000".equals(h.code)) {
+                        // 添加到历史记录中
+                        HistoryRepository.getInstance().savePayThemeHistory(context, themeItem);
+                        showWatchUrlSuccessDialog();
+                    } else if ("-3008".equals(h.code)) {
+                        showWatchOffLineDialog();
+                    } else {
+                        showSendFailedDialog(themeItem);
+                    }
+                }, error -> showSendFailedDialog(themeItem));
+    }
+
+    private void setSending(String zipUrl, boolean sending) {
+        if (sending) {
+            sendingUrls.add(zipUrl);
+        } else {
+            sendingUrls.remove(zipUrl);
+        }
+        listAdapter.notifySendState(zipUrl);
+    }
+
+    /**
+     * Shows the message in the shared dialog, or does nothing once the fragment is detached.
+     */
+    private void showWatchDialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
         if (vOfflineTipsBinding == null ) {
             vOfflineTipsBinding = DialogOffLineTipsBinding.inflate(getLayoutInflater());
             // alertDialog is assigned just below and before show, so it is set whenever this
@@ -271,12 +345,7 @@
             alertDialog.dismiss();
         }
 
-        if (type == 1) {
-            // 联网异常
-            vOfflineTipsBinding.content.setText("手表未联网，请联网后更换表盘");
-        } else {
-            vOfflineTipsBinding.content.setText("表盘已经开始安装，请在手表端查看");
-        }
+        vOfflineTipsBinding.content.setText(message);
 
         alertDialog.show();
         //宽度为屏幕宽度减去两侧各24dp的边距
@@ -289,11 +358,17 @@
         alertDialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
     private void showWatchOffLineDialog() {
-        showWatchDialog(1);
+        // 联网异常
+        showWatchDialog("手表未联网，请联网后更换表盘");
     }
 
     private void showWatchUrlSuccessDialog() {
-        showWatchDialog(0);
+        showWatchDialog("表盘已经开始安装，请在手表端查看");
+    }
+
+    private void showSendFailedDialog(ThemeItem themeItem) {
+        // Several sends can be open at once, so the message names the theme.
+        showWatchDialog("表盘「" + themeItem.name + "」发送失败，请稍后重试");
     }
 
     @Override
